The picture upload can only send the image itself. Screens that upload a picture have no way to send ordinary form values alongside it, such as who is uploading or what the picture belongs to. They need a way to attach a few named text fields to the same upload request. The existing single-picture call must keep working exactly as it does today.

Today initUploadPicture is the only @Multipart method on the interface, and it takes a single MultipartBody.Part. Retrofit wraps that one part in a multipart/form-data body, so the request holds the picture and nothing else. Every other call carries its parameters inside a JSON RequestBody built by the caller. The upload cannot do that, because its body is the multipart form itself. Anything the server might want to know about the picture therefore has no place to go.

I want a second declaration on the same path that takes the picture part plus a @PartMap of Map<String, RequestBody>. I am keeping the existing one-argument method untouched, because callers elsewhere in the program probably depend on that exact signature, and Retrofit handles overloaded interface methods as separate methods. I also considered a fixed list of extra @Part parameters. Any such list would just be a guess at what the server wants, and every new field would mean another signature. A map lets the caller choose the field names. Accepting a list of picture parts to post several images at once is a different request shape, and I have nothing showing the server accepts it. The upload method that takes a plain body is no help either, since there the caller has to encode the file by hand.

Some details of how the new method behaves. Each map key becomes a part's form field name, and its RequestBody becomes that part's content, with the body's media type as the part's Content-Type. Plain values are therefore best built as text/plain. Retrofit writes parts in parameter order, so the picture goes first and the fields follow in the map's iteration order. A LinkedHashMap gives a predictable order if the server cares. A null key or null value in the map makes Retrofit fail the call with an error instead of sending a partial form. An empty map simply produces the same body as today's method.

Beyond the new method, two things need adjusting. The comment on initUploadPicture calls it "the only multipart method", which stops being true, so I am rewording it and pointing to the overload. The change also needs imports for java.util.Map and retrofit2.http.PartMap. A test against a mock server should check two things: the new method sends a multipart body whose first part is the picture and whose later parts carry the map's names and values, and the old method still sends exactly one part.

For an example, take a file part created with form field name "file" and a map holding "uid" mapped to a text/plain body "12". Today the caller can only pass the file part, and the request contains that single part. With the new method the same request carries two parts: the picture under "file", then a part with Content-Disposition form-data; name="uid" whose content is 12. Calling the one-argument method with just the file part still produces the single-part body it always has.

@@ -15,6 +15,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 /**
  * The server's methods. Each posts a JSON body to {@code <base url><method name>} and answers the
@@ -143,14 +146,26 @@
     Observable<String> index_trend_list(@Body RequestBody body);
 
     /**
-     * The only multipart method: the Part carries its own form field name, file name and content,
-     * as built by MultipartBody.Part.createFormData, and Retrofit wraps it in a
-     * multipart/form-data body.
+     * Uploads one picture: the Part carries its own form field name, file name and content, as
+     * built by MultipartBody.Part.createFormData, and Retrofit wraps it in a multipart/form-data
+     * body. Use the overload below when plain form fields must travel with the picture.
      */
     @Multipart
     @POST("initUploadPicture")
     Observable<String> initUploadPicture(@Part MultipartBody.Part file);
 
+    /**
+     * Same upload as above, with extra form fields sent beside the picture. Each map key becomes a
+     * part's form field name and its RequestBody that part's content, with the body's media type
+     * as the part's Content-Type, so plain values are best built as text/plain. The picture part
+     * comes first, then the fields in the map's iteration order; an empty map gives the same body
+     * as the single-part method, and a null key or value makes the call fail instead of sending.
+     */
+    @Multipart
+    @POST("initUploadPicture")
+    Observable<String> initUploadPicture(@Part MultipartBody.Part file,
+                                         @PartMap Map<String, RequestBody> fields);
+
     @POST("isBuy")
     Observable<String> isBuy(@Body RequestBody body);
 
